DeviceInfo can only tell a listener whether two snapshots are equal, not what differs between them. Layout code that cares about just the rotation or the device type has to compare fields by hand. Let a snapshot report which aspects differ from an earlier one, covering size, proportion, rotation, device type, responsive state, hover state and computer mode. Equality must keep its present meaning.

Today the only comparison here is equals, and its last step folds everything into one boolean: codeSame together with an identity check on deviceType. That answers whether something moved but throws away what moved. Callers need the finer answer. BaseResponseLayout, for one, checks rotation, responsiveState and deviceType field by field on two infos before deciding what to do. Each view with a slightly different interest ends up with its own version of that condition.

I want the snapshot itself to answer, since it owns the fields. A method changesFrom(previous) returns an int with one bit per aspect, and public CHANGED_ constants name the bits. A caller masks out what it cares about. Separate boolean methods for each aspect would need several calls to express one condition, and a predicate hard-wired to rotation, state and type would suit only one kind of listener. Width and height share CHANGED_SIZE, because a layout normally reacts to them together. I leave equals alone: SideView already relies on it to compare with its old info, and widening or narrowing it would alter when that view reacts.

Take a previous info with rotation 0, width 800 and height 1280, and a current one with rotation 1, width 1280 and height 800, all else equal. equals gives false, because the rotation differs. Now take two infos that differ only in deviceType, "phone" before and "foldable" after. equals gives false again, so the two cases look alike. With the new method the first yields 6, which is CHANGED_ROTATION plus CHANGED_SIZE, and the second yields 8, which is CHANGED_DEVICE_TYPE alone.

A few edges need a decision. The first notification has no earlier snapshot, so null returns CHANGED_ALL, and a listener then does its full setup without a special branch. I compare deviceType by content with Objects.equals, so a string built separately with the same text is not reported as a change, even though equals would call those infos different. The type strings are probably shared constants, so this should rarely matter in practice. hoverState is compared by reference, as ResponsiveLayout already does, which also copes with null. HoverStateListener assigns that field on an existing info, so the answer depends on calling the method after the assignment; the comment says so. The display is left out, because I am not sure that two Display objects for the same screen are always the same instance, and a false report would be worse than a documented omission.

A test should vary one aspect at a time and expect exactly its bit, change only the width and then only the height and expect CHANGED_SIZE both times, and expect 0 for two infos with the same values. It should also pin CHANGED_ALL for null, and show that assigning hoverState on one of two matching infos turns 0 into CHANGED_HOVER_STATE.

@@ -19,6 +19,16 @@
  * 设备基本信息
  */
 public final class DeviceInfo {
+
+    // Bits returned by changesFrom, one for each aspect that can differ between two snapshots.
+    public static final int CHANGED_PROPORTION = 1;
+    public static final int CHANGED_ROTATION = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_DEVICE_TYPE = 1 << 3;
+    public static final int CHANGED_RESPONSIVE_STATE = 1 << 4;
+    public static final int CHANGED_HOVER_STATE = 1 << 5;
+    public static final int CHANGED_COMPUTER_MODE = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
 
     public final Display display;
     public final int proportion;
@@ -73,6 +83,24 @@
         return codeSame && this.deviceType == that.deviceType;
     }
 
+    /**
+     * Tells which aspects differ from an earlier snapshot, as a set of CHANGED_ bits, or 0 when
+     * none do. A null snapshot counts as a change in everything. The display is not compared.
+     * Assign hoverState on both snapshots before calling this, or its bit is not meaningful.
+     */
+    public int changesFrom(DeviceInfo previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (proportion != previous.proportion) changes |= CHANGED_PROPORTION;
+        if (rotation != previous.rotation) changes |= CHANGED_ROTATION;
+        if (width != previous.width || height != previous.height) changes |= CHANGED_SIZE;
+        if (!Objects.equals(deviceType, previous.deviceType)) changes |= CHANGED_DEVICE_TYPE;
+        if (responsiveState != previous.responsiveState) changes |= CHANGED_RESPONSIVE_STATE;
+        if (hoverState != previous.hoverState) changes |= CHANGED_HOVER_STATE;
+        if (isComputerMode != previous.isComputerMode) changes |= CHANGED_COMPUTER_MODE;
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(proportion, rotation, width, height, responsiveState);
